Product and collection links in the showcase web view can open the wrong native screen. The handle passed to the product or collection screen is simply the end of the address. A collection link narrowed by a tag, such as /collections/shoes/red, opens "red" instead of "shoes", and the plain /collections and /products index pages are treated as items named "collections" and "products". Native screens should open for the product or collection the link actually names, and index pages that name none should stay in the web view. This should hold both for tapped links and at page start.

Both navigation hooks decide on a native screen in two steps that do not agree with each other. The condition asks whether "products" or "collections" occurs anywhere in the path, but the handle given to DeepLinkRouter.openProduct or openCategory is lastPathSegment. That is only right when the handle happens to be the final segment and directly follows the word that was matched. The condition says nothing about position, so any longer or shorter path gets past it and sends a wrong handle.

Take a path of /collections/shoes/red. It contains "collections", so today openCategory receives "red", although the collection is "shoes" and "red" only narrows it. For /collections alone the last segment is "collections" itself, and that word goes out as a handle. A product path with something behind the handle, such as /products/mug/reviews, sends "reviews". What I want is "shoes" for the first, "mug" for the last, and no native screen for the index page.

The handle is therefore the segment that follows the matched word, and the lookup has to be able to answer that there is none. I put this in one small private function that takes the Uri and the parent word and returns a nullable string. Each hook works out both handles before its chain of branches, and the product and collection branches additionally require a non-null handle. An index page then falls past both, and unless a later branch claims it, the web view simply loads it. The non-null check also lets the compiler treat the handle as a String, so the forced unwrap of lastPathSegment goes away.

A narrower approach would be to compare lastPathSegment with "products" or "collections" and skip the branch when they are equal. That settles index pages but still sends "red" for the narrowed collection, and it would refuse a collection whose handle really is "products". Looking at the position of the word answers all of these with one rule, so I prefer it.

Which occurrence to use needs some care, because the word can appear twice. For /collections/products/products/mug, today's code gives "mug", and taking the first "products" would give "products" instead, which would be a step backwards. Taking the last occurrence fixes that but finds nothing after it for /products/products, which currently opens a product called "products". If I search for the last occurrence among all segments except the final one, both come out right: "mug" and "products". As a bonus, /collections/products no longer counts as a product at all, since nothing follows "products" there, and it reaches the collection branch with the handle "products".

I keep the AppUtils.containsPathSegment conditions as they are and add to them instead of replacing them. That function probably compares whole segments, but whether it ignores case still has to be checked. With the condition in place and my lookup ignoring case, a link in unusual casing that is accepted today remains accepted, and one that is rejected today remains rejected. The excludedUrls conditions also stay, and the router still gets the full address, the same web view and the same boolean in each hook. If the collection screen wants the tag, it can still read it from that address.

Both hooks have to change together. If only shouldOverrideUrlLoading let /collections through, the web view would start loading it, and onPageStarted would then send it to openCategory with the handle "collections" after all. Ordinary links are unaffected: /products/mug and /collections/shoes/products/mug both give "mug" before and after, and query parameters play no part because only path segments are read. An address without a hierarchical path has no segments, so the lookup returns null for it.

A test should pin down the handle for each path shape in both hooks: the plain product, the product inside a collection, the tagged collection giving "shoes", and the two doubled names. It should also check that /products and /collections reach neither router call, and that shouldOverrideUrlLoading does not claim them through these branches. An excluded address should still be skipped even when it has a valid handle.

@@ -60,6 +60,8 @@
 
         // Intercept http request, if loggedin DeepLink is present.
         if (Realm.getDefaultInstance().use { AppConfig.getShopSettings(it).isWebDeepLinkEnabled() } || activity.isLoggedIn) {
+            val productHandle = segmentAfter(Uri.parse(url), "products")
+            val collectionHandle = segmentAfter(Uri.parse(url), "collections")
             // On page start, the login, register and cart branches finish the activity after
             // launching the native screen, while product, collection and blog routing keep it
             // open. Cart here matches a whole "cart" path segment, not any substring.
@@ -76,17 +78,21 @@
                 activity.startActivity(intent)
                 activity.finish()
                 return
-            } else if (AppUtils.containsPathSegment(Uri.parse(url), "products") && !activity.excludedUrls.contains(url)) {
+            } else if (AppUtils.containsPathSegment(Uri.parse(url), "products")
+                    && productHandle != null
+                    && !activity.excludedUrls.contains(url)) {
                 DeepLinkRouter.openProduct(activity,
-                    Uri.parse(url).lastPathSegment!!,
+                    productHandle,
                     url,
                     activity.excludedUrls,
                     activity.webView,
                     true)
                 return
-            } else if (AppUtils.containsPathSegment(Uri.parse(url), "collections") && !activity.excludedUrls.contains(url)) {
+            } else if (AppUtils.containsPathSegment(Uri.parse(url), "collections")
+                    && collectionHandle != null
+                    && !activity.excludedUrls.contains(url)) {
                 DeepLinkRouter.openCategory(activity,
-                    Uri.parse(url).lastPathSegment!!,
+                    collectionHandle,
                     url,
                     activity.excludedUrls,
                     activity.webView,
@@ -113,6 +119,18 @@
             activity.forwardButton.setColorFilter(ContextCompat.getColor(activity, ColorRes.base_selected), android.graphics.PorterDuff.Mode.SRC_IN)
         }
         activity.progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the path segment that directly follows [parent], or null when none does, as on the
+     * "/products" and "/collections" index pages. The final segment is never taken as the parent,
+     * so an item may itself be called "products" or "collections".
+     */
+    private fun segmentAfter(uri: Uri, parent: String): String? {
+        val segments = uri.pathSegments
+        // Case is ignored here; containsPathSegment decides which casing is accepted.
+        val parentIndex = segments.dropLast(1).indexOfLast { it.equals(parent, ignoreCase = true) }
+        return if (parentIndex >= 0) segments[parentIndex + 1] else null
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
@@ -143,21 +161,27 @@
 
         // Intercept http request, if loggedin DeepLink is present.
         if (Realm.getDefaultInstance().use { AppConfig.getShopSettings(it).isWebDeepLinkEnabled() } || activity.isLoggedIn) {
+            val productHandle = segmentAfter(request.url, "products")
+            val collectionHandle = segmentAfter(request.url, "collections")
             // "/cart/add" requests are swallowed without navigation. This check comes before the
             // broader "/cart" match below, which would otherwise open the basket.
             if (request.url.toString().contains("/cart/add")) {
                 return true
-            } else if (AppUtils.containsPathSegment(request.url, "products") && !activity.excludedUrls.contains(request.url.toString())) {
+            } else if (AppUtils.containsPathSegment(request.url, "products")
+                    && productHandle != null
+                    && !activity.excludedUrls.contains(request.url.toString())) {
                 DeepLinkRouter.openProduct(activity,
-                    request.url.lastPathSegment!!,
+                    productHandle,
                     request.url.toString(),
                     activity.excludedUrls,
                     activity.webView,
                     false)
                 return true
-            } else if (AppUtils.containsPathSegment(request.url, "collections") && !activity.excludedUrls.contains(request.url.toString())) {
+            } else if (AppUtils.containsPathSegment(request.url, "collections")
+                    && collectionHandle != null
+                    && !activity.excludedUrls.contains(request.url.toString())) {
                 DeepLinkRouter.openCategory(activity,
-                    request.url.lastPathSegment!!,
+                    collectionHandle,
                     request.url.toString(),
                     activity.excludedUrls,
                     activity.webView,
